The track info screen does not survive a restart such as a screen rotation. If the info dialog is open when the device turns, it comes back without its title or text. If the loading dialog is up, it comes back but nothing ever closes it. The answer for the old screen may also try to open a dialog on a screen that no longer exists. After a restart the screen should show the same track info again, or finish the lookup that was under way for the same row and end in the info dialog as usual.

Today a row click calls showDialog(3), posts an Audio316890ShowDialogRunnable on the activity's own handler with a delay of TRACK_INFO_TIMEOUT_MILLIS, and starts ResultLoader.load with a callback that holds the activity. Whichever comes first of the timeout and a non-null load result removes dialog 3, cancels the timeout through removeTimeout, fills the dialog fields, calls composeInfoText and resetInfoDialog, and shows dialog 2. Dialog 2 is built in onCreateDialog from dialogTitle and dialogText, and those live only in instance fields.

A configuration change breaks this in three ways. First, the platform saves managed dialogs in onSaveInstanceState. On recreation it builds them again through onCreateDialog on the new instance, whose dialogTitle and dialogText are null. A user who rotates while reading dialog 2 gets an alert with an empty title and an empty message. Second, if dialog 3 was up, it is rebuilt and shown on the new instance. But onDestroy of the old instance called handler.removeCallbacksAndMessages(null), so the fallback runnable is gone. The load callback still points at the old instance, so nothing on the new screen ever removes dialog 3. Third, that old callback still runs. It goes through showResult into Audio316890TrackInfoCallback, which calls removeDialog and showDialog(2) on a destroyed activity. Showing a window for a finished activity is at best pointless and at worst throws.

Take an example. The user taps row 2 and rotates three seconds later. Now the new screen shows a loading spinner that stays until the user presses back. Meanwhile the old instance receives the tags and tries to show dialog 2 where nobody can see it. In the other case the user rotates while dialog 2 reads title "X". The new screen shows an OK-only alert with no title and no message. With the change, the first case saves row 2 as pending. The new instance lists the playlist, asks for row 2's tags again with a fresh ten-second timeout, and ends in dialog 2 as usual. In the second case "X" and the composed text come back from the saved state, and dialog 2 looks the same as before.

The fix has to stay within this file. The callback and the runnables are separate classes that only see the activity through its package-private fields and the static helpers. I keep the dialog fields in the Bundle in onSaveInstanceState: errorUrl, the title, artist, album, genre, comment and path, dialogPrepared and the composed dialogText. I read them back in onCreate right after super.onCreate. Managed dialogs are restored later, in onRestoreInstanceState, so onCreateDialog(2) already finds the right title and text when it runs. I save dialogText itself and do not recompose it, because composeInfoText would need the fields to be set exactly as the answer left them. Keeping the finished string is simpler and exact.

For a lookup still in flight I need to know which row it was for. I add a pendingPosition field, -1 when nothing is waiting. A private startTrackInfo takes over the old body of onListItemClick and sets it. The natural place to clear it is removeTimeout. ShowDialogRunnable and TrackInfoCallback both call it, and so does the null branch of showResult before the toast. So every answer path already marks the end of the lookup there, and none of the other classes need to change. I extend removeTimeout's comment to say so.

Saving a row index and not the AudioItem is deliberate. The item cannot go into a Bundle as it is. The new instance rebuilds its tracks from the playlist broadcast in any case, so the index is the link between the two lists. The catch is that the new instance only knows its tracks once onPlaylistBroadcast reaches the listing branch. So restoring sets a resumeOnList flag, and right after setListAdapter I call a method that, if the flag is set, clears it and runs startTrackInfo for the saved row. I use the flag and not pendingPosition alone because a second listing broadcast must not start the lookup twice.

Some edge cases come from onPlaylistBroadcast itself. The restored row may be out of range, for example when the expanded playlist comes back empty and is listed as empty. In that case I give the lookup up: clear the flag and the position and call removeDialog(3), so the restored spinner does not hang. The NOT_LOADED branch also never lists anything: for statuses other than NOT_FOUND it just returns, and when saving the empty playlist throws, no reload follows. Both of those paths get the same give-up call, guarded by the flag, so a normal session without a restored lookup sees no difference.

Resuming calls showDialog(3) again even though the restored dialog 3 is already up. For a managed dialog that only calls show again on the existing instance, so no second spinner appears. The timeout starts over with its full length. The old one was removed along with the old handler's messages, and I do not think working out the remaining time is worth saving a deadline for. The user may wait up to ten seconds more than before the rotation, but never forever.

The stale answer from the old instance needs a stop in showResult. I add a destroyed flag that onDestroy sets before it does anything else. showResult returns at once when the flag is set. That drops the answer whether it carries tags or is null, so neither the info dialog nor the toast is aimed at a dead screen. When the destruction was a restart, pendingPosition was already written into the Bundle, because onSaveInstanceState runs before onDestroy. The new instance asks again, so nothing is lost. When the user backed out, dropping the answer is what should happen anyway.

I considered keeping the old callback alive and pointing it at the new instance, for example through a non-config instance. That would mean changing the callback classes, which keep the activity reference they were built with, and the old handler's runnable is gone in any case. Asking again is a single extra tag load and keeps all the answer paths as they are.

One behaviour is worth stating plainly. If the user dismisses dialog 3 with back and then rotates before any answer, the lookup is still pending, so the new screen shows dialog 3 again and finishes it. That matches what happens without a rotation, where the timeout or the load still ends in dialog 2 after a back press. So I keep that consistency and do not add a separate cancel path.

The class header gains a sentence on what survives a restart. The comment over showDialog(3) now mentions the resume case. onListItemClick keeps its signature and just hands the position on. Nothing the callback and runnables call changes its name or meaning. removeTimeout still removes the latest runnable and now also resets the pending row. The Bundle keys are private constants used only for instance state, so no stored file format is touched.

A test should rotate while dialog 2 is open and check that the title and message match what was shown. It should rotate during a load and check that dialog 3 closes and dialog 2 appears for the same row, with no window from the old instance. It should restore a pending row beyond the size of the listed playlist and check that dialog 3 goes away. Finally, it should run a plain session with no restart and confirm that clicks, timeouts and the toast behave exactly as they do now.

@@ -4,7 +4,9 @@
  * shows the playlist. A row click shows dialog 3, posts a timeout runnable and starts the tag
  * load, whose answer goes through showResult. The dialog fields are package-private so the helper
  * callback and runnables can fill them, and the static helpers give those classes the text
- * building, timeout removal and dialog reset.
+ * building, timeout removal and dialog reset. Across a restart such as a rotation, the dialog
+ * fields and the row of a lookup still waiting are kept in the saved state; the recreated screen
+ * rebuilds dialog 2 from them and asks again for that row's tags once its list is shown.
  */
 package com.belrelix.smwarda;
 
@@ -38,6 +40,19 @@
 	 * them.
 	 */
 	private static final long TRACK_INFO_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the dialog fields and the pending row.
+	 */
+	private static final String STATE_ERROR_URL = "errorUrl";
+	private static final String STATE_TITLE = "dialogTitle";
+	private static final String STATE_ARTIST = "dialogArtist";
+	private static final String STATE_ALBUM = "dialogAlbum";
+	private static final String STATE_GENRE = "dialogGenre";
+	private static final String STATE_COMMENT = "dialogComment";
+	private static final String STATE_PATH = "dialogPath";
+	private static final String STATE_PREPARED = "dialogPrepared";
+	private static final String STATE_TEXT = "dialogText";
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
 
 	/**
 	 * Set by Audio316890LoadCallback for two error codes.
@@ -69,6 +84,19 @@
 	 * Holds only the latest click's runnable, the one removeTimeout cancels.
 	 */
 	private Runnable trackInfoTimeout;
+	/**
+	 * Row of the click whose answer has not arrived yet, or -1; cleared by removeTimeout, which
+	 * every answer path calls.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Set when a restored pending row is to be asked again once the playlist is listed.
+	 */
+	private boolean resumeOnList;
+	/**
+	 * Set in onDestroy so answers meant for this instance are dropped.
+	 */
+	private boolean destroyed;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -81,6 +109,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the managed dialogs are rebuilt in onRestoreInstanceState, so dialog 2
+			// gets its title and text back.
+			restoreState(savedInstanceState);
+		}
 		IntentFilter filter = new IntentFilter(Audio316890_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 		filter.addAction(Audio316890_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 		filter.addAction(Audio316890_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
@@ -92,7 +125,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_URL, errorUrl);
+		outState.putString(STATE_TITLE, dialogTitle);
+		outState.putString(STATE_ARTIST, dialogArtist);
+		outState.putString(STATE_ALBUM, dialogAlbum);
+		outState.putString(STATE_GENRE, dialogGenre);
+		outState.putString(STATE_COMMENT, dialogComment);
+		outState.putString(STATE_PATH, dialogPath);
+		outState.putBoolean(STATE_PREPARED, dialogPrepared);
+		// The composed text is kept as it is, so dialog 2 comes back exactly as it was shown.
+		outState.putString(STATE_TEXT, dialogText);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	/** Reads back what onSaveInstanceState kept. */
+	private void restoreState(Bundle state) {
+		errorUrl = state.getString(STATE_ERROR_URL);
+		dialogTitle = state.getString(STATE_TITLE);
+		dialogArtist = state.getString(STATE_ARTIST);
+		dialogAlbum = state.getString(STATE_ALBUM);
+		dialogGenre = state.getString(STATE_GENRE);
+		dialogComment = state.getString(STATE_COMMENT);
+		dialogPath = state.getString(STATE_PATH);
+		dialogPrepared = state.getBoolean(STATE_PREPARED);
+		dialogText = state.getString(STATE_TEXT);
+		pendingPosition = state.getInt(STATE_PENDING_POSITION, -1);
+		// The old instance's load and timeout died with it, so a waiting row is asked again.
+		resumeOnList = pendingPosition >= 0;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Set first so a load answer arriving from now on is dropped by showResult.
+		destroyed = true;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		// Clears any pending timeout so it cannot run against a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
@@ -117,7 +184,12 @@
 					startService(Audio316890_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
 				} catch (IOException e) {
 					e.printStackTrace();
+					// No reload follows, so a carried-over lookup has no list to resume on.
+					abandonResumedTrackInfo();
 				}
+			} else {
+				// Nothing is listed for these statuses, so a carried-over lookup cannot resume.
+				abandonResumedTrackInfo();
 			}
 			return;
 		}
@@ -146,13 +218,25 @@
 		}
 		// Titles are in track order, so list positions and track indexes agree.
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		// A lookup that was waiting when the activity was recreated starts again for the same row.
+		resumePendingTrackInfo();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The position refers to the adapter built from this same list.
+		startTrackInfo(position);
+	}
+
+	/**
+	 * Shows dialog 3 and starts the timeout and the tag load for the track at a list position.
+	 */
+	private void startTrackInfo(int position) {
 		AudioItem item = tracks.get(position);
-		// Dismissed by removeDialog(3) in whichever path answers first.
+		// Kept until an answer arrives, so a restart in between can ask again for the same row.
+		pendingPosition = position;
+		// Dismissed by removeDialog(3) in whichever path answers first; when resuming after a
+		// restart the restored dialog 3 is already up and is only shown again.
 		showDialog(3);
 		trackInfoTimeout = new Audio316890ShowDialogRunnable(this, item);
 		// Cancelled by removeTimeout when an answer arrives in time.
@@ -161,6 +245,33 @@
 		ResultLoader.load(item.file, new Audio316890LoadCallback(this, item));
 	}
 
+	/**
+	 * Asks again for the row that was waiting when the activity was recreated; the old timeout
+	 * went with the old handler, so the new one runs its full length.
+	 */
+	private void resumePendingTrackInfo() {
+		if (!resumeOnList) {
+			return;
+		}
+		if (pendingPosition < 0 || pendingPosition >= tracks.size()) {
+			// The row is not in the listed playlist, so its restored dialog 3 is closed.
+			abandonResumedTrackInfo();
+			return;
+		}
+		resumeOnList = false;
+		startTrackInfo(pendingPosition);
+	}
+
+	/** Gives up a carried-over lookup and closes its restored dialog 3. */
+	private void abandonResumedTrackInfo() {
+		if (!resumeOnList) {
+			return;
+		}
+		resumeOnList = false;
+		pendingPosition = -1;
+		removeDialog(3);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Built from the fields at creation; resetInfoDialog removes it before each show so the
@@ -180,6 +291,11 @@
 
 	/** The track's tags, or null when they could not be read. */
 	static void showResult(Audio316890 audio, AudioItem item, Result result) {
+		// An answer reaching a destroyed instance, for example across a rotation, is dropped; a
+		// recreated instance asks again for the same row.
+		if (audio.destroyed) {
+			return;
+		}
 		if (result != null) {
 			// The trackInfo inside may be null, which the callback turns into blank tags.
 			new Audio316890TrackInfoCallback(audio, item).onTrackInfo(result.trackInfo);
@@ -201,10 +317,12 @@
 				+ "\n" + audio.getString(R.string.track_file, audio.dialogPath);
 	}
 
-	/** Removes the pending timeout callback. */
+	/** Removes the pending timeout callback and marks the lookup as answered. */
 	static void removeTimeout(Audio316890 audio) {
 		// Takes the latest click's runnable off the handler.
 		audio.handler.removeCallbacks(audio.trackInfoTimeout);
+		// Every answer path passes here, so no row is left to ask again after a restart.
+		audio.pendingPosition = -1;
 	}
 
 	/** Dialog 2 is built anew for the next showDialog(2). */
